The tracker only knows a fixed chain of entity types. Any entity of another type is silently not tracked. Its packets go nowhere, and no player ever sees it. The only way to support a new entity type today is to edit that chain by hand.

I want a way to declare, at runtime, the tracking range, update interval and velocity flag for additional entity types. The built-in types should keep their current settings and precedence. Bad settings should be rejected up front, and a declaration should also be removable again.

Today `track` is one long instanceof chain. Each branch calls `addEntity` with a hard-coded range, update frequency and velocity flag. The chain ends after the `EndCrystal` branch with no else, so an entity of any type outside the list falls straight out of the method. The comment above it states this directly: entities of no listed type are not tracked. Because `sendToTracking` and `sendToSelfAndTracking` skip untracked entities silently, such an entity does not fail loudly. It just never reaches any player.

Consider an entity of some new class `Foo` that extends `Entity` but none of the listed types. Passing it to `track` does nothing at all. A later `sendToTracking(foo, packet)` looks up `entityMap`, finds null, and returns. The only remedy is to insert another branch into the chain, which ties every new entity type to this class.

I will keep the chain exactly as it is and add a fallback. The tracker gets a list of registered rules. Each rule holds a class, a range, a frequency and a velocity flag. When no built-in branch matches, `track` consults the rules in registration order, and the first whose class accepts the entity via `isInstance` wins. This mirrors the chain's own "first matching instanceof wins" semantics, so the whole decision reads as one ordered lookup. The built-in types always come first.

Keeping the built-ins first matters. Registering a rule for a class that is also a `ServerPlayer` or an `EntityItem` subclass changes nothing for those entities. I want this, because the player branch also offers the new player to every other entry, and a rule must not bypass that. I will say so in the documentation rather than let a registration silently shadow a player.

I considered two alternatives. One is to turn the entire chain into a preloaded rule list. That would be neater, but it reorders nothing only if I copy every branch perfectly, and it makes the built-in settings mutable from outside. The other is a single overridable method hook. That forces subclassing the tracker, which the world constructs itself, probably with `new EntityTracker(world)`. A registration list on the existing instance is the least intrusive option.

Registration validates its inputs. A null class would only blow up later inside `findTrackingRule`, during an unrelated `track` call, so I reject it immediately with `IllegalArgumentException`. A negative range makes no sense. An update frequency below 1 is probably used as a divisor when entries decide whether to send. Zero would then break the entry at tick time rather than at registration, so I require at least 1. The built-in values are all at least 2, and the largest is 2147483647, so that bound excludes nothing the chain uses.

I do not clamp the range in the rule. `addEntity` already clamps anything above `viewDistance`, and it will keep doing so for rule-driven calls because they go through the same four-argument overload. For example, suppose `Foo` is registered with range 96, frequency 5 and velocity true, and `viewDistance` is 64. The entity is tracked with range 64, frequency 5 and velocity true. If `viewDistance` were larger than 96, the range would stay 96. Duplicate tracking also still throws "Entity is already tracked!" from the same place.

Registering the same class twice replaces the earlier settings in place, so its position in the order is kept. I match on the exact class with `==`, not `isInstance`. This way a registration for a subclass does not overwrite one for its superclass. Both can coexist, and whichever was registered first wins for the subclass. An unregister method removes the registration for exactly that class and returns whether one existed. It walks the list with an `Iterator` so removal is safe, which needs a new `java.util.Iterator` import.

Rules only affect future `track` calls. Entities already tracked keep their entries and their settings, whether the rule is added, replaced or removed later. Retracking on registration would mean tearing down entries through `removeAllPlayers` and rebuilding them, which is a much bigger behavioural change. Callers that need the new settings can remove and re-add the entity themselves. I will document this on both methods.

The rule itself is a small private static nested class with final fields and a private constructor, so callers cannot reach or mutate it. The list is a raw `List` with casts in the file's existing style. Iteration uses the same cast-to-generic for-each form the file already applies to `trackedEntries`. No public name changes. `sendToTracking` keeps its signature and behaviour, and a packet sent for an entity of a known type reaches the same entry as before. The comment on `track` is now false, so I rewrite it to describe the fallback and the case where nothing matches.

A test should pin down several things. An unregistered unknown type stays untracked. A registered type gets an entry with the given frequency and velocity flag, and its range is clamped to `viewDistance`. A registered superclass of a built-in type does not change the built-in settings. Re-registering replaces the settings. Unregistering returns true once and false the second time. Frequency 0, a negative range and a null class each throw `IllegalArgumentException`.

The order between two overlapping rules also deserves a case. Take `Bar` extending `Foo`, with `Foo` registered before `Bar`. A `Bar` instance gets `Foo`'s settings, because the earliest registration that accepts it wins. If the order is reversed, it gets `Bar`'s. Finally, a test should check that a rule registered after an entity was tracked does not alter that entity's existing entry. This matches the documented promise that only later `track` calls see the rule.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
      * Upper bound for any tracking range, read from the player list once at construction.
      */
     private int viewDistance;
+    /**
+     * Extra entity types registered at runtime, consulted in registration order only when no
+     * built-in type in track matches.
+     */
+    private List trackingRules = new ArrayList();
 
     public EntityTracker(WorldServer world) {
         this.world = world;
@@ -33,8 +39,9 @@
 
     /**
      * Chooses range and update interval by entity type, and the first matching instanceof wins.
-     * Entities of no listed type are not tracked. A new player is also offered to every other
-     * entry so it can see entities that are already tracked.
+     * Entities of no listed type fall back to the types registered with registerTrackedType, the
+     * earliest matching registration winning, and are not tracked if none matches either. A new
+     * player is also offered to every other entry so it can see entities that are already tracked.
      */
     public void track(Entity entity) {
         if(entity instanceof ServerPlayer) {
@@ -87,12 +94,73 @@
             addEntity(entity, 160, 20, true);
         } else if(entity instanceof EndCrystal) {
             addEntity(entity, 256, 2147483647, false);
+        } else {
+            TrackingRule rule = findTrackingRule(entity);
+            if(rule != null) {
+                addEntity(entity, rule.trackingRange, rule.updateFrequency, rule.sendVelocity);
+            }
         }
 
     }
 
     public void addEntity(Entity entity, int trackingRange, int updateFrequency) {
         addEntity(entity, trackingRange, updateFrequency, false);
+    }
+
+    /**
+     * Registers tracking settings for an entity type that track does not know. The settings apply
+     * to instances of the type and its subclasses, but only when no built-in type matches first.
+     * Registering the same type again replaces its settings and keeps its position. The range is
+     * still clamped to viewDistance by addEntity. Entities tracked before the call are unaffected.
+     */
+    public void registerTrackedType(Class type, int trackingRange, int updateFrequency, boolean sendVelocity) {
+        if(type == null) {
+            throw new IllegalArgumentException("Tracked type must not be null!");
+        }
+
+        if(trackingRange < 0) {
+            throw new IllegalArgumentException("Tracking range must not be negative!");
+        }
+
+        if(updateFrequency < 1) {
+            throw new IllegalArgumentException("Update frequency must be at least 1!");
+        }
+
+        TrackingRule rule = new TrackingRule(type, trackingRange, updateFrequency, sendVelocity);
+        for(int i = 0; i < trackingRules.size(); ++i) {
+            if(((TrackingRule)trackingRules.get(i)).type == type) {
+                trackingRules.set(i, rule);
+                return;
+            }
+        }
+
+        trackingRules.add(rule);
+    }
+
+    /**
+     * Forgets the settings registered for exactly this type. Entities already tracked keep their
+     * entries. Returns whether a registration was removed.
+     */
+    public boolean unregisterTrackedType(Class type) {
+        Iterator iterator = trackingRules.iterator();
+        while(iterator.hasNext()) {
+            if(((TrackingRule)iterator.next()).type == type) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private TrackingRule findTrackingRule(Entity entity) {
+        for (TrackingRule rule : (List<TrackingRule>) trackingRules) {
+            if(rule.type.isInstance(entity)) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -191,4 +259,18 @@
         }
 
     }
+
+    private static class TrackingRule {
+        private final Class type;
+        private final int trackingRange;
+        private final int updateFrequency;
+        private final boolean sendVelocity;
+
+        private TrackingRule(Class type, int trackingRange, int updateFrequency, boolean sendVelocity) {
+            this.type = type;
+            this.trackingRange = trackingRange;
+            this.updateFrequency = updateFrequency;
+            this.sendVelocity = sendVelocity;
+        }
+    }
 }
